The test answers screen always shows every answered question, so after a long test the user has to scroll through all the questions they got right to find the few they got wrong. A "mistakes only" review is wanted: when asked for, the review should keep only the answers where the user's chosen options do not match the question's correct options. Open questions cannot be judged from their options, so they should stay. Existing callers that ask for all or only the last attempt must keep getting exactly what they get today.

Today `getTest(int testId, boolean allResults)` loads the test, its statistic and its questions. It picks either `getUserResults()` or `getLastUserResults()` depending on `allResults`. It then passes questions and results to `getTestQuestionsOrdered`, which reorders the questions by result and replaces each matched question's options with only the answered ones. The results list is handed unchanged to the `FullTestWithStatistic` it returns, and `getAnswers` later walks those same results to build the certification questions. There is no way to narrow the results, so every answered question ends up on screen.

The natural place for the filter is the results list itself. Both `getTestQuestionsOrdered` and `getAnswers` iterate over results and drop anything that has no matching result. If I filter `userResults` once in `getTest`, the question list, the option map and the answer list all shrink together. Nothing downstream needs to know the filter exists. Filtering inside `getAnswers` instead would leave `FullTestWithStatistic` holding questions the screen never shows, and the two views of the data would disagree.

Timing matters. `getTestQuestionsOrdered` calls `setOptions` on the very question objects it receives, so after it runs each question knows only its answered options. A correct option the user missed is gone by then. So the mistake check has to run right after `getQuestionsByTestID` and before the ordering step, while each question still holds its full option list. I'll put a comment at that spot, because moving the call below the ordering step would quietly break the check.

What counts as a mistake: for a choice question I walk the question's full options. For each option I check whether some user answer has the same id, using the same `==` comparison the rest of the class uses on these ids. The result is a mistake as soon as one option's answered state differs from its `isCorrect()` flag, meaning a wrong option was picked or a correct one was left out. Answer ids that match no option are ignored, as the ordering and `getAnswers` loops already ignore them.

I considered using `UserAnswers.getCorrect()` instead. It only speaks about the options the user did pick, though, so it can't see a missed correct option. The option list is the more complete source.

Open questions carry no options here. Their grading lives in `getAdminComment()`, and `getAnswers` shows them as a comment answer. Nothing in this class can tell whether one was accepted, so the filter always keeps them rather than silently hiding something the user may need to read.

For compatibility, the two-argument `getTest` stays with the same signature. It delegates to a new three-argument overload with the flag off, so the current presenter call keeps its behaviour. With the flag off, the filter block is skipped and the rest of the method runs exactly as before. I also build a fresh list in the filter instead of removing from the list returned by the statistic, so the statistic object is not changed as a side effect. The header comment gets a short mention of the optional step so it stays accurate.

Examples. Take a question with options 10 (correct), 11 (wrong) and 12 (correct). If the user answered [12, 10], then today and with the flag off the question appears with options [12, 10]. With the flag on, every option's answered state matches its correctness, so the result is dropped and the question does not appear at all. If the user answered [10], today it appears with option [10]. With the flag on, option 12 is correct but unanswered, so the result is kept and the question still appears with [10]. If the user answered [11, 10], option 11 is answered but wrong, so the result is kept as well.

A few more edge cases. With `allResults` true, every attempt is a separate result and is judged on its own, so an early wrong attempt stays even when a later attempt was right. That matches what "all results" means. A choice result with no answers is a mistake whenever the question has at least one correct option. If the questions list somehow holds the same id twice, the check uses the first match and stops, so one result is never added twice to the filtered list. A result whose id matches no question is dropped, as it would have been dropped later anyway.

Tests should pin down several things. First, that the two-argument call returns the same questions, map and results as before. Second, that exact matches are dropped and partial or wrong picks kept under the flag. Third, that missed correct options count as mistakes even though the returned options only show answered ones. Fourth, that open questions survive the filter. Fifth, that filtering happens before trimming, for example that [10] against options 10, 11 and 12 with two correct ones is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for reviewing a test the user has finished. getTest loads the test, its
  * statistic and its questions. It then reorders the questions to follow the user's results, from
- * all attempts or only the last, trims each question's options to the ones answered, and maps
- * question ids to those options. getAnswers turns that bundle into certification questions: an
+ * all attempts or only the last, optionally keeps only the results the user got wrong, trims each
+ * question's options to the ones answered, and maps question ids to those options. getAnswers
+ * turns that bundle into certification questions: an
  * image preview when present, then either a comment answer for open questions or one image or text
  * answer per answered option.
  */
@@ -50,6 +51,15 @@
     }
 
     public FullTestWithStatistic getTest(int testId, boolean allResults) {
+        return getTest(testId, allResults, false);
+    }
+
+    /**
+     * Same as getTest(testId, allResults), but with onlyMistakes set only results whose answered
+     * options differ from the question's correct options are kept. Open questions are always kept
+     * because their grading lives in the admin comment.
+     */
+    public FullTestWithStatistic getTest(int testId, boolean allResults, boolean onlyMistakes) {
         Test test = mTestProvider.getObject(testId);
         TestStatistic testStatistic = mTestStatisticProvider.getObject(testId);
         LinkedList<UserResults> userResults;
@@ -60,6 +70,11 @@
             userResults = testStatistic.getLastUserResults();
         }
         LinkedList<QuestionCommon> questions = mTestQuestionProvider.getQuestionsByTestID(testId);
+        // Mistakes are judged against the full option lists, so this must run before the ordering
+        // step trims them to the answered ones.
+        if(onlyMistakes) {
+            userResults = getMistakenResults(questions, userResults);
+        }
         // The ordering step also replaces each matched question's options in place, so the option
         // lists put in the map below already hold only answered options.
         questions = getTestQuestionsOrdered(questions, userResults);
@@ -104,6 +119,47 @@
         }
       return questionCommons;
 
+    }
+
+    /**
+     * Keeps, in order, the results whose question was answered wrongly. Results without a
+     * matching question are dropped; the first question with the same id is used.
+     */
+    private LinkedList<UserResults> getMistakenResults(LinkedList<QuestionCommon> questions, LinkedList<UserResults> userResults) {
+        LinkedList<UserResults> mistakenResults = new LinkedList<>();
+        for(UserResults userResult: userResults) {
+            for(QuestionCommon questionCommon: questions) {
+                if(userResult.getId() == questionCommon.getId()) {
+                    if(isMistake(questionCommon, userResult)) {
+                        mistakenResults.add(userResult);
+                    }
+                    break;
+                }
+            }
+        }
+        return mistakenResults;
+    }
+
+    /**
+     * A choice question is a mistake when a wrong option was picked or a correct one was left out.
+     * Open questions cannot be judged from options and always count.
+     */
+    private boolean isMistake(QuestionCommon questionCommon, UserResults userResult) {
+        if(questionCommon.getType().equals("open-question")) {
+            return true;
+        }
+        for(Option option: questionCommon.getOptions()) {
+            boolean answered = false;
+            for(UserAnswers userAnswers : userResult.getUserAnswers()) {
+                if(userAnswers.getId() == option.getId()) {
+                    answered = true;
+                }
+            }
+            if(answered != option.isCorrect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
